The static counter helpers say nothing useful when they are handed arrays of the wrong length. Adjusting a counter with too few fractional values, testing the ratio on fewer than four counters, or matching against a pattern shorter than the counters ends in a bare index failure at best. That does not tell a maintainer which argument is wrong. These mistakes should be refused up front with an IllegalArgumentException that names the helper and gives the lengths involved. Results for usable arrays, longer values or patterns, and NotFoundException when nothing matches must stay as they are.

The four static helpers each depend on the lengths of the arrays they are given, and none of them states the requirement when it is broken. decrementMin has a comment saying that values must be at least as long as counter, but nothing enforces it. isValidRatio reads entries 0 to 3 without asking whether they exist. findBestMatch passes each row of the table to patternMatchVariance without comparing the row's length with that of counters.

The cause in the adjusting pair is plain. The method starts from values[0] and then loops while i is below counter.length, reading values at the same index. The loop bound comes from one array and the read goes to the other. If values is shorter, the read runs off its end, and the runtime reports an index without saying which array it belonged to or what the other array's length was.

Take decrementMin with counter {2, 1, 3, 1} and values {0.3f, 0.1f, 0.2f}. Today the loop gets through indexes 1 and 2, then reads values[3] and fails with an ArrayIndexOutOfBoundsException about index 3. With the check in place the same call stops before the search starts, and the message reads "decrementMin: counter has 4 entries but values has only 3; counter=[2, 1, 3, 1], values=[0.3, 0.1, 0.2]". That shows at once that the error array is the one to look at.

An empty counter is a separate case. If values has at least one entry, the search loop does nothing, index stays 0, and the failure only comes at the final write to counter[0]. There the length comparison alone would not help, because values is longer than counter. So the check handles emptiness first, with its own sentence saying that there is no entry to adjust.

Both adjusting methods have the same precondition, so I want one private check for them, with the method name passed in as a string. Writing the conditions out twice would let the two wordings drift apart, and the comment in incrementMax already ties its tie rule to decrementMin. The name at the front of the message matters because the two calls take the same argument types and are easy to confuse when reading a log.

I am careful to refuse only what already fails. A values array longer than counter works today, since the loop never reaches the extra entries, so it has to go on working. Demanding equal lengths would be tidier on paper but would break such a caller for no gain. The comment in decrementMin should say this directly, now that the opposite case is enforced by code.

isValidRatio needs at least four entries because its ratio divides counters[0] + counters[1] by the sum of the first four. With {5, 5, 1} the present code computes 10 for the first two and then fails on counters[3]. Under the new check the message is "isValidRatio: needs at least 4 counters but got 3: [5, 5, 1]". With {5, 5, 1, 1} the check passes and the ratio is still 10/12, about 0.833, which is in range.

Returning false for a short array in isValidRatio would be the smallest change, and I do not want it. False means that four measured counters do not have the right proportions, which is an ordinary outcome of scanning. A three-entry array is a programming mistake, and folding it into the ordinary answer would turn a loud bug into a reader that quietly never finds anything. Arrays longer than four stay acceptable, as the existing comment says that min and max span the whole array.

The same reasoning decides the exception type in findBestMatch. The method already throws NotFoundException when no pattern qualifies, and callers probably treat that as a normal miss and carry on. Using it for a malformed table would hide the defect behind a failed scan. IllegalArgumentException is unchecked, so no signature changes, and it keeps the two meanings apart.

For the pattern check I compare each row just before it is used, inside the loop, instead of walking the whole table first. The method returns the first row under 0.2 variance, so a table with a bad row after the matching one gives an answer today, and it should still give it. A full pass would change that result and would also repeat work on every call. The price is that a bad row only shows up when the search reaches it, which is acceptable because the message gives its index.

What happens to a short row today depends on patternMatchVariance. It probably walks both arrays by the length of counters and so fails on an index as well, but that still has to be checked. Whichever way it behaves, a variance between four counters and three pattern elements has no sensible meaning, so refusing it is right. A longer row I leave alone, because I cannot say from this method that it is wrong, and it may well be giving results that someone relies on.

There is one visible difference for callers: the failure changes from an index exception to IllegalArgumentException. Code that catches ArrayIndexOutOfBoundsException around these helpers would no longer catch it. I think that is unlikely, but a search for such catch blocks is worth doing. The new type should also appear in each method's documentation, so that it is part of the contract and not a surprise.

The checks cost little on the good path. Each is a length comparison or two, and the text, including the Arrays.toString output, is only built once a check has failed. That matters because these helpers probably run many times per scanned row. I also leave NaN values alone: a NaN in values[0] makes every comparison false and selects index 0 today, and turning that into an exception would change the outcome for arrays of a perfectly good length.

Tests should pin the boundary on both sides. For the adjusting pair that means values one shorter than counter, equal to it and one longer, plus an empty counter, checking the message and that counter is untouched after a refusal. For isValidRatio it means lengths three and four. For findBestMatch I want a short row before any match, which is refused with its index, a short row after a match, which does not disturb the result, and an empty table, which still ends in NotFoundException.

@@ -4,6 +4,8 @@
  * a four-element ratio and match counters to patterns.
  */
 package rss;
+
+import java.util.Arrays;
 
 import com.google.zxing.NotFoundException;
 
@@ -29,11 +31,13 @@
     /**
      * 找到values中最小值对应的counter项并减1
      * @param counter 需要修改的数组
-     * @param values 数组counter中每项的小数度量
+     * @param values 数组counter中每项的小数度量，长度不得小于counter
+     * @throws IllegalArgumentException counter为空，或values比counter短
      */
     public static void decrementMin(int[] counter, float[] values) {
+    checkAdjustable("decrementMin", counter, values);
     // Ties go to the lowest index. For example, values {0.3, 0.1, 0.1} decrement counter[1];
-    // values must be at least as long as counter.
+    // values may be longer than counter, its extra entries are never read.
     int index = 0;
     float minValue = values[0];
     for (int i = 1; i < counter.length; i++) {
@@ -48,9 +52,11 @@
     /**
      * 找到values中最大值对应的counter项并加1
      * @param counter 需要修改的数组
-     * @param values 数组counter中每项的小数度量
+     * @param values 数组counter中每项的小数度量，长度不得小于counter
+     * @throws IllegalArgumentException counter为空，或values比counter短
      */
   public static void incrementMax(int[] counter, float[] values) {
+    checkAdjustable("incrementMax", counter, values);
     // Ties keep the lowest index, the same rule as decrementMin.
     int index = 0;
     float maxValue = values[0];
@@ -63,10 +69,41 @@
     counter[index] = counter[index] + 1;
   }
 
+  /**
+   * Checks that counter can be adjusted from values before any entry is read or changed. Every
+   * counter entry needs a value of its own; surplus values are harmless and are let through.
+   *
+   * @param caller name of the calling method, placed at the front of the message
+   * @param counter the array about to be adjusted
+   * @param values the fractional measures that choose the entry
+   * @throws IllegalArgumentException if counter is empty or values is shorter than counter
+   */
+  private static void checkAdjustable(String caller, int[] counter, float[] values) {
+    if (counter.length == 0) {
+      throw new IllegalArgumentException(
+          caller + ": counter is empty, so there is no entry to adjust");
+    }
+    if (values.length < counter.length) {
+      throw new IllegalArgumentException(
+          caller + ": counter has " + counter.length
+          + " entries but values has only " + values.length
+          + "; counter=" + Arrays.toString(counter)
+          + ", values=" + Arrays.toString(values));
+    }
+  }
+
     /**
      * 判断前两项之和占前四项总和的比例是否在允许范围内，且最大项小于最小项的10倍
+     * @param counters 需要判断的数组，至少四项
+     * @throws IllegalArgumentException counters少于四项
      */
   public static boolean isValidRatio(int[] counters) {
+    // Too few entries is a caller mistake, not a bad ratio, so it must not come back as false.
+    if (counters.length < 4) {
+      throw new IllegalArgumentException(
+          "isValidRatio: needs at least 4 counters but got " + counters.length
+          + ": " + Arrays.toString(counters));
+    }
     // The ratio uses only the first four entries, but min and max span the whole array. {5,5,1,1}
     // gives 10/12 = 0.833, in range, and 5 < 10 passes; {2,2,2,2} gives 0.5 and fails. A zero
     // entry always fails the 10× test.
@@ -91,12 +128,36 @@
   }
 
   /**
+   * Checks that a pattern has an element for every counter. Only a shorter pattern is refused; a
+   * longer one goes on to the comparison as it is.
+   *
+   * @param counters the counters about to be compared
+   * @param pattern the pattern they are compared with
+   * @param patternIndex position of the pattern in the table given to findBestMatch
+   * @throws IllegalArgumentException if pattern is shorter than counters
+   */
+  private static void checkPatternLength(int[] counters, int[] pattern, int patternIndex) {
+    if (pattern.length < counters.length) {
+      throw new IllegalArgumentException(
+          "findBestMatch: patterns[" + patternIndex + "] has " + pattern.length
+          + " elements but counters has " + counters.length
+          + "; pattern=" + Arrays.toString(pattern)
+          + ", counters=" + Arrays.toString(counters));
+    }
+  }
+
+  /**
    * Returns the index of the first pattern under 0.2 variance, not necessarily the best one, using
    * 0.45 as the per-element limit. If none qualifies it throws NotFoundException.
+   *
+   * @throws NotFoundException if no pattern is close enough, an ordinary result of scanning
+   * @throws IllegalArgumentException if the search reaches a pattern shorter than counters, which
+   *     is a mistake in the table or the call; patterns after the match are not checked
    */
   public static int findBestMatch(int[] counters, int[][] patterns) throws NotFoundException {
     for (int i = 0; i < patterns.length; i++) {
       int[] pattern = patterns[i];
+      checkPatternLength(counters, pattern, i);
       float error = patternMatchVariance(counters, pattern, 0.45f);
       if (error < 0.2f) {
         return i;
